A project row shows how many people have tried the project as the raw number followed by 人, however large it is. A popular project therefore reads 1234567人, which is hard to take in at a glance beside the price. Counts of ten thousand and more should be shortened the usual Chinese way, in 万 and from a hundred million in 亿, with at most one decimal and never rounded up, so 12345 reads 1.2万人. Smaller counts must look as they do now. Screen readers should still announce the exact number.

The row's tried count is built by plain concatenation: populateFrom sets projectQuantityTextView to projectQuantityTried followed by 人. Nothing looks at the magnitude, so 150 and 1234567 go through the same expression. With 150 the row reads 150人, which is fine. With 1234567 it reads 1234567人, seven ungrouped digits that a reader has to count before knowing whether this is a hundred thousand or a million. The figure is there to signal popularity in a list being scrolled, so it fails exactly for the most popular projects.

The text is already Chinese, with a full-width ￥ before the price and 人 after the count, so the natural short form is 万 and 亿 rather than thousands separators or a K and M style. Separators would make the string longer still, and they group by three digits where the reader thinks in groups of four. I keep 人 where it is and only change the number in front of it. The price stays alone: it arrives as a string in projectValue, and shortening an amount of money is a different decision.

I put the threshold at 10000, the first value for which 万 gives a whole number of at least one. Anything below returns the plain digits, so 150 still gives 150人 and 9999 still gives 9999人. Zero takes that path too, and so would a negative value if the server ever sent one; both keep today's text. From 100000000 the unit becomes 亿, because 12345.6万 is no easier to read than the digits it replaces.

The decimal is cut off, not rounded. Rounding would make 19999 read 2万人, claiming people who have not tried the project, while cutting gives 1.9万人. It also removes an awkward case at the unit boundary: 99999999 rounded to one decimal in 万 would become 10000万, which ought to have been 1亿. Cut off, it is 9999.9万人, and the very next count is 1亿人. No carry between units has to be handled.

When the tenths digit is zero I leave the decimal out, so 10000 reads 1万人 and not 1.0万人. The same rule makes 100500 read 10万人, since its tenths digit in 万 is zero. Integer division and remainder are enough for all of this. For 12345 the whole part is 1, the remainder is 2345, and dividing that by a tenth of the unit gives 2, hence 1.2万人. Floating point or a number formatter would bring rounding modes and locale-dependent decimal marks into something that needs neither. The largest int, 2147483647, comes out as 21.4亿人, and nothing is multiplied along the way, so overflow cannot occur.

Shortening does lose information, and for someone using a screen reader the exact number costs little to provide. Android reads a view's content description in place of its text when one is set, so I give the count view the full number with 人 as its description. That string is precisely what the view displays today, so for a count set here the announcement keeps the same wording even where the visible text becomes shorter.

The description has to be set for every ordinary row, not only for shortened ones. The adapter takes a holder back from a row's tag, calls resetViewHolder and then populateFrom on it, so the same TextView serves one project after another. If only large counts set a description, a row that showed 12345 and is then refilled with 150 would display 150人 while still announcing 12345人. Setting both together on the same path keeps them in step, and resetViewHolder needs nothing new.

I considered making the short form something the adapter has to switch on. That would leave every current row as hard to read as before until another class changed as well, and nothing suggests that a caller wants the raw digits on screen. The visible difference is confined to counts of 10000 and up, and the signatures of the constructor, populateFrom and resetViewHolder stay as they are, so the adapter's calls compile unchanged.

The arithmetic belongs in small private static methods, away from the view code: one picks the unit, the other does the division for whichever unit was picked, so 万 and 亿 cannot drift apart in how they treat the decimal. The two thresholds get names because each serves both as a limit and as a divisor. The class comment should mention the shortening as well, since it describes what a row shows.

A test should fill a holder and check the count text on both sides of each boundary: 9999, 10000, 19999, 99999999 and 100000000, plus 100500 for the dropped zero. It should also check that the description for 12345 is 12345人, and that refilling the same holder with 150 changes both the text and the description to 150人.

@@ -3,6 +3,8 @@
  * advertisement image, and any other type shows the icon, price, tried count, name and two flag
  * icons. populateFrom saves projectType in a field that resetViewHolder reads, so calling
  * resetViewHolder before the next populateFrom clears the image slot that the previous item used.
+ * Tried counts of 10000 or more are shortened with 万 or 亿, and the exact count is kept as the
+ * content description of the view for screen readers.
  */
 package com.brarara.wcs.util.adapter;
 
@@ -22,6 +24,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ProjectJsonHolder {
+
+    /**
+     * One 万 (ten thousand), which is also the smallest tried count that is shortened.
+     */
+    private static final int QUANTITY_WAN = 10000;
+
+    /**
+     * One 亿 (a hundred million), from which tried counts are given in 亿 instead of 万.
+     */
+    private static final int QUANTITY_YI = 100000000;
 
     @InjectView(R.id.wrapperView)
     View wrapperView;
@@ -93,9 +105,13 @@
             }
 
             // The price gets a full-width ￥ prefix and the count a 人 suffix, so projectValue "20"
-            // with 150 tried shows ￥20 and 150人.
+            // with 150 tried shows ￥20 and 150人. A large count is shortened, so 12345 tried
+            // shows 1.2万人.
             projectValueTextView.setText("￥" + projectValue);
-            projectQuantityTextView.setText(projectQuantityTried + "人");
+            projectQuantityTextView.setText(formatQuantity(projectQuantityTried) + "人");
+            // Set for small counts too, so that a reused row never announces the count of the
+            // previous item.
+            projectQuantityTextView.setContentDescription(projectQuantityTried + "人");
             projectNameTextView.setText(projectName);
 
             //标签
@@ -116,6 +132,34 @@
 
     }
 
+    /**
+     * Returns the tried count as the row shows it, without the 人 suffix. Counts below 10000 keep
+     * all their digits, and larger ones are given in 万 or 亿.
+     */
+    private static String formatQuantity(int quantity) {
+        if (quantity >= QUANTITY_YI) {
+            return formatInUnit(quantity, QUANTITY_YI, "亿");
+        }
+        if (quantity >= QUANTITY_WAN) {
+            return formatInUnit(quantity, QUANTITY_WAN, "万");
+        }
+        return String.valueOf(quantity);
+    }
+
+    /**
+     * Expresses quantity in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so 19999 gives 1.9万 and the row never claims more people than there are. A
+     * zero decimal is left out, so 10000 gives 1万.
+     */
+    private static String formatInUnit(int quantity, int unit, String unitName) {
+        int whole = quantity / unit;
+        int tenths = quantity % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenths + unitName;
+    }
+
     public void resetViewHolder() {
         // The branch follows the previous item's type, so only the image view that item used is
         // cleared. The null checks cover fields that injection has not bound.
